StringUtils.toFloat returns a number for text that is not a plain decimal amount. Because Float.parseFloat understands Java literal syntax, toFloat currently turns "NaN" and "Infinity" into non-finite floats, takes "1.5f" or "2d" as ordinary numbers, reads hex floats like "0x1p3", and turns "1e39" into infinity instead of failing.

Red-packet and transfer screens check amounts with `toFloat(...) <= 0`. NaN and positive infinity both get past that check.

toFloat should accept only plain decimal text, optionally with a sign and an exponent, and give a finite value. Anything else, including values too large for a float, should fall back to the caller's default, as bad input already does today.

toFloat returns the caller's default when the text is null or empty. Otherwise it returns `Float.parseFloat(str.trim())`, and any exception is printed and turned into the default. The bug is in what `Float.parseFloat` counts as valid. It does not parse "a decimal number". It parses Java floating-point literal syntax, plus the special words NaN and Infinity.

So several kinds of text parse without an exception and come back as a value:
- "NaN" gives a NaN.
- "Infinity" and "-Infinity" give the infinities.
- "1.5f" or "3D" give 1.5 and 3.0, because the type suffix is allowed.
- "0x1p3" gives 8.0, a hex float.
- "1e39" gives positive infinity, because it overflows float range instead of failing.

None of these reach the catch block, so the default never applies.

This matters because of how the callers use the result. The red-packet and transfer code checks an amount with `StringUtils.toFloat(text, 0f) <= 0` and refuses to go on if that is true. Every comparison with NaN is false, so `NaN <= 0` is false and the amount passes. `Infinity <= 0` is also false. One red-packet path goes on to multiply a per-packet amount by a count read the same way, and NaN or infinity spreads through that product. A number field may block most of these characters, but the helper should not depend on the keyboard. The check exists exactly because the text cannot be trusted.

What I want is simple to state. toFloat should accept the kind of text a person means as a decimal amount, and give the default for everything else. It should also never return a non-finite value.

The text is already trimmed before parsing. I keep that, so " 12.5 " still works. I keep the empty-text shortcut and the catch-and-default behaviour. Only the set of accepted strings gets smaller.

For the accepted shape I use a compiled pattern, used with `matches()` so the whole trimmed text must fit. The class already holds its email pattern this way, as a compiled static field. The pattern accepts:
- an optional plus or minus sign;
- either ASCII digits with an optional point and optional further digits, or a point followed by at least one digit;
- an optional exponent made of e or E, an optional sign, and digits.

That admits "12", "12.5", "12.", ".5", "-3" and "2.5e3". It rejects "NaN", "Infinity", "1.5f", "0x1p3", ".", "-" and "1e". I write `[0-9]` instead of relying on what `\d` means, so the intent is plain.

I keep exponents on purpose. "2.5e3" is a legitimate decimal notation that toFloat accepts today. Rejecting it would change results for no reason tied to this bug.

Keeping exponents means the pattern alone cannot stop overflow, because "1e39" fits the shape. So after parsing I also check `Float.isInfinite` and return the default if it is true. A NaN can no longer come out of `Float.parseFloat` once the text matches the pattern, since the pattern never admits the word NaN. The infinity check is therefore the one that still matters after the pattern.

Underflow is different. Something like "1e-50" parses to 0.0, which is finite. It then behaves like zero at the callers, which reject it anyway. I leave that as it is.

I put the pattern test in a small private helper next to toFloat, not inline. This keeps toFloat readable, and gives the rule one place to live if another parser ever needs it. That helper adds a second call between methods, and a second compiled pattern to the class's state. The class comment at the top currently says the class holds only the email pattern and a pattern string. It also says fromHtml's use of isEmpty is the only internal call. Both statements would become false, so I correct them to mention the decimal pattern and toFloat's use of it.

I considered two other approaches and set them aside:
- Catching the special values after parsing, by checking `isNaN` and `isInfinite` only. That fixes the comparisons, but "1.5f" and "0x1p3" would still be read as amounts. A user who typed a stray letter would silently get a number instead of the default.
- Stripping suffixes before parsing. That is guessing what the user meant, which is the opposite of what a validation helper should do.

A whole-string pattern plus a finiteness check is the smallest rule that answers the actual question: is this a decimal amount?

The change touches only toFloat. toInt and toLong go through `Integer.parseInt` and `Long.parseLong`. Those do not accept NaN, infinity, suffixes or hex, and they throw on overflow. The timestamp callers of toLong get exactly what they get today.

The toFloat javadoc gains a sentence about what it accepts. The default value, the printed stack trace on a genuine exception, and the trimming all stay the same.

Here are two examples, using the amount check `toFloat(text, 0f) <= 0` with a default of 0f.

For "Infinity": today parseFloat returns positive infinity, the check is false, and the amount is accepted. With the new rule the trimmed text fails the pattern, toFloat returns 0f, the check is true, and the screen refuses it.

For "1e39": today it becomes infinity and passes. With the new rule it matches the pattern and parses to infinity, then the finiteness check sends back 0f.

Ordinary input does not change. " 12.50 " gives 12.5 before and after. "abc" gives the default before, through the exception, and after, through the pattern.

A test should pin down several groups of cases:
- The plain forms that must keep working: "0", "12", "12.5", "12.", ".5", "-3", "+3", "2.5e3", and padded text such as " 7 ".
- Java literal forms that must now give the default: "NaN", "Infinity", "-Infinity", "1.5f", "2d", "0x1p3".
- Overflow to the default: "1e39" and "-1e39".
- Malformed text: ".", "-", "1e", "1.2.3".
- Null and the empty string, which still return the caller's default without reaching the pattern.

Together these show that the accepted set got smaller only by the cases that never were decimal amounts.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: blank and format checks with regular expressions, lenient number parsing
  * that falls back to a caller's default, MD5 hex digests, DES encryption paired with Base64, and
- * HTML to Spanned conversion. The class holds no state beyond the compiled email pattern and a
- * pattern string. The only call between methods is fromHtml using this class's isEmpty. desCrypto
+ * HTML to Spanned conversion. The class holds no state beyond the compiled email and decimal
+ * patterns and a pattern string. The only calls between methods are fromHtml using this class's
+ * isEmpty and toFloat checking its text against the decimal pattern. desCrypto
  * and decrypt form a pair: text that one encrypts and Base64-encodes, the other decodes and
  * decrypts with the same key.
  */
@@ -44,6 +45,12 @@
      * and the empty string fail.
      */
     private static final String PATTERN_CHAR_NUM_EN = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
+    /**
+     * Used with matches(), so the whole text must fit: an optional sign, ASCII digits with at most
+     * one decimal point and at least one digit, then an optional exponent. Java literal forms that
+     * Float.parseFloat also takes, such as "NaN", "Infinity", "0x1p3" or a trailing f or d, fail.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * 判断字符串是非为null或是空字符串
@@ -137,6 +144,9 @@
 
     /**
      * 字符串转换成浮点型
+     * <p>
+     * Only plain decimal text is accepted, optionally signed and with an exponent; anything else,
+     * and any value too large for a float, gives defaultValue.
      *
      * @param str          字符串
      * @param defaultValue 默认值
@@ -147,11 +157,33 @@
             if (TextUtils.isEmpty(str)) {
                 return defaultValue;
             }
-            return Float.parseFloat(str.trim());
+            String text = str.trim();
+            // Float.parseFloat would also take "NaN", "Infinity", "1.5f" or "0x1p3"; such text is
+            // not an amount, and NaN or Infinity would slip past checks like value <= 0.
+            if (!isDecimalText(text)) {
+                return defaultValue;
+            }
+            float value = Float.parseFloat(text);
+            // Text such as "1e39" fits the pattern but overflows to Infinity. NaN cannot occur
+            // here since the pattern never admits it.
+            if (Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Whether trimmed text is a plain decimal number as a person would type it.
+     *
+     * @param text 已去除首尾空白的字符串
+     * @return 是否为普通十进制数字
+     */
+    private static boolean isDecimalText(String text) {
+        return DECIMAL_PATTERN.matcher(text).matches();
     }
 
 
